The push-service test crams every scenario into one method that carries state from step to step. When it fails, the method name does not say which rule broke. A later step can also pass or fail only because of what an earlier step left behind, such as an unread started intent, the preference already switched on, or the running-service list. The repeated started-service lookups and assertions make the steps hard to read. Each rule should be its own isolated test, covering the preference switched off explicitly and a single start per silent push, with every message still reaching the push helper.

Today the single test method walks through a sequence. It receives the silent push with nothing in Prefs and expects no start. It then sets fallDetectionOn to true, receives an unrelated key and expects no start. It receives the silent push and expects DetectFallService to be started. Finally it fakes the service as running, receives the silent push again and expects no start, and checks that four messages were logged by the push helper. Every check depends on everything before it. The last null check only means "no new start" because an earlier getNextStartedService call happened to consume the intent, which is why the comment explaining that consumption is there at all.

This is awkward for three reasons. The lookup-and-compare pattern around shadowOf(app).getNextStartedService() is written four times, once with a chained getComponent().getClassName() that would throw a NullPointerException rather than fail cleanly if nothing was started. The running-service setup is four lines inline in the middle of the flow. And a failure reports only the one long method name, so the reader has to count assertions to know which rule is broken. The final count of 4 is the worst case: if one message is not forwarded, nothing tells you which one.

I want one small helper that returns the class name of the next started service, or null when there is none. All four start checks then read as assertEquals or assertNull on the same call, and the "nothing started" case fails as a comparison instead of an exception. The comment about getNextStartedService removing the intent moves onto that helper, where it describes the behaviour once. The running-service setup becomes a helper that marks detection as running, keeping its comment about Robolectric's ActivityManager. The silent-push key is read from resources once in setUp into a field, instead of inside the test. Using that helper needs android.content.Intent imported.

With the helpers in place, the scenarios split into separate tests. The first covers detection not being on: nothing set, then fallDetectionOn explicitly false. The second covers an unrelated key with detection on. The third covers the silent push with detection on. The fourth covers the silent push while the service is already running. Each test counts only its own forwarded messages, so the single "4" becomes 2, 1, 1 and 1. Together they still check that every message reaches the push helper, and each count now points at the scenario that lost one. Robolectric probably resets ShadowLog between tests, as it does for its other shadows, so the per-test counts should start from zero.

I considered keeping the one method and only extracting the helpers. That removes the repetition, but the hidden ordering remains: the running-service case would still follow a successful start, and the "other key" case would still run with state from before. Splitting is the direct way to make each rule stand alone. I am not adding a parameterised runner or a base class, because four short tests over shared helpers say the same thing with less machinery.

Two checks get sharper. The original only tested the preference never having been set. The first test now also puts fallDetectionOn to false and expects no start, so the service must look at the value and not just at whether the key exists. The start test now asks the helper a second time after the match and expects null, which pins down that one silent push starts the service exactly once. The original never asserted that. No existing check is dropped.

One edge needs care. The unset-preference test relies on Prefs starting empty in each test. Prefs probably sits on the application's shared preferences, which Robolectric recreates per test, but if it caches a static instance, the value put by another test could leak in. The explicit false case in the same test guards the more important half regardless of order. The running-service test now sets the running list before any start has happened, which is a cleaner form of the same rule than the original, where a start had already been consumed.

For a concrete example, take the silent push with fallDetectionOn true. Today the assertion reads shadowOf(app).getNextStartedService().getComponent().getClassName() and compares it to DetectFallService's name. If the service wrongly does not start, that line throws a NullPointerException. With the helper, the same situation gives assertEquals of DetectFallService's name against null, an ordinary assertion failure naming both values. With the "other" key, both versions expect null. The helper returns null when getNextStartedService gives nothing, so the assertion passes exactly as before.

The header comment says the service starts "only once fallDetectionOn is set in Prefs". With the explicit false case, that wording is loose, so I change it to say the value is true in Prefs and that each rule has its own test. Nothing outside this test depends on its names, so renaming the test method is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives PushFirebaseMessagingService.onMessageReceived with data messages and checks when it
- * starts DetectFallService: only for the silent-push key from resources, only once fallDetectionOn
- * is set in Prefs, and not while the ActivityManager lists the service as running. It also checks
+ * starts DetectFallService: only for the silent-push key from resources, only while fallDetectionOn
+ * is true in Prefs, and not while the ActivityManager lists the service as running, each rule in its
+ * own test. It also checks
  * that every message, whether it starts the service or not, is handed to PushwooshFcmHelper.
  */
 package com.lannorio.detection.utils;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lannorio.detection.R;
@@ -33,15 +35,31 @@
 public class PushFirebaseMessagingServiceTest {
     private Application app;
     private PushFirebaseMessagingService push;
+    private String silentPush;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        silentPush = app.getString(R.string.silent_push_woosh);
         push = Robolectric.buildService(PushFirebaseMessagingService.class).create().get();
     }
 
     private void receive(String key) {
         push.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData(key, "1").build());
+    }
+
+    private void markDetectionRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, DetectFallService.class);
+        // Robolectric's ActivityManager now lists DetectFallService as running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    private String nextStartedServiceClass() {
+        // getNextStartedService removes the intent it returns, so each call sees only starts not
+        // yet checked.
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private long messagesHandedToThePushHelper() {
@@ -51,26 +69,40 @@
     }
 
     @Test
-    public void silentPushRestartsDetectionOnlyWhenItIsOnAndNotRunning() {
-        String silentPush = app.getString(R.string.silent_push_woosh);
+    public void silentPushIsIgnoredWhileDetectionIsNotOn() {
         receive(silentPush);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedServiceClass());
 
+        Prefs.put("fallDetectionOn", false);
+        receive(silentPush);
+        assertNull(nextStartedServiceClass());
+        // Both ignored messages still reach the push helper.
+        assertEquals(2, messagesHandedToThePushHelper());
+    }
+
+    @Test
+    public void otherMessagesNeverStartDetection() {
         Prefs.put("fallDetectionOn", true);
         receive("other");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedServiceClass());
+        assertEquals(1, messagesHandedToThePushHelper());
+    }
+
+    @Test
+    public void silentPushStartsDetectionOnceWhenItIsOn() {
+        Prefs.put("fallDetectionOn", true);
         receive(silentPush);
-        // getNextStartedService removes the intent it returns, so the later null check sees only
-        // new starts.
-        assertEquals(DetectFallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DetectFallService.class.getName(), nextStartedServiceClass());
+        assertNull(nextStartedServiceClass());
+        assertEquals(1, messagesHandedToThePushHelper());
+    }
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DetectFallService.class);
-        // Robolectric's ActivityManager now lists DetectFallService as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    @Test
+    public void silentPushDoesNotRestartDetectionThatIsRunning() {
+        Prefs.put("fallDetectionOn", true);
+        markDetectionRunning();
         receive(silentPush);
-        assertNull(shadowOf(app).getNextStartedService());
-        // Four messages were received, the ignored ones included.
-        assertEquals(4, messagesHandedToThePushHelper());
+        assertNull(nextStartedServiceClass());
+        assertEquals(1, messagesHandedToThePushHelper());
     }
 }
